RenderQrRoute has a defaults argument whose bits mark flowType, onDismiss and onConfirm as defaulted, but a flowType or onDismiss marked that way is still used with whatever value was passed in. A defaulted flowType of "login" therefore still opens the login branch. A defaulted argument should behave as absent, so that the screen shown agrees with the defaults. Calls with no bits set must behave as they do now.

RenderQrRoute documents bit 1 of defaults as flowType, bit 2 as onDismiss and bit 4 as onConfirm. The third parameter is already named onConfirmDefault, which separates the value received from the value used. flowType and onDismiss have no such separation: their parameters go by the same names the rest of the function reads, and though the dirty computation consults defaults, nothing in the function replaces a defaulted value before those names are used. The flowType test is a plain comparison with "login", so a value that the caller has marked as defaulted still decides the branch.

The mismatch also affects change tracking. The comment above the flowType slot says that a defaulted flowType is recorded as 6, which leaves 2 under the 0x2db mask, the same as a false composer answer. A defaulted flowType therefore counts as unchanged whatever string came with it. If that string were still rendered, a different string on the next call could go unnoticed and the old screen could stay. Once a defaulted flowType is always null, recording it as unchanged is correct.

I resolve both values once, right after notify and before dirty is computed. The parameters become flowTypeDefault and onDismissDefault, following onConfirmDefault, and the locals keep the names flowType and onDismiss, so every later read gets the resolved value without being touched. The alternative is to clear them further down, only when the body runs. That would leave the earlier code reading one name and the later code another, and it would be easy to miss a read. I leave the onConfirm handling alone, because it already has its own received value and is not part of this problem. RenderQrRoute is private, so the renamed parameters only matter if a call inside the file uses named arguments, which I still have to check.

Take flowType "login" with defaults 1. Today the comparison sees "login" and enters the login branch. Afterwards flowType is null, the comparison is false, and the BelleVexScreen branch runs. With flowType "login" and defaults 0, bit 1 is clear, so flowType is still "login" and the login branch runs exactly as before. With defaults 2, a passed onDismiss becomes null while flowType keeps its value. With defaults 3, both are null.

Null is already a legal value for both parameters, since their types are String? and Function0<Unit>?, so no signature has to widen. I still want to confirm that both screens cope with a null onDismiss, though they probably do, given that type. A test should pin down "login" with defaults 0 and with defaults 1, and a non-null onDismiss with defaults 2, checking that the callback never reaches the screen. It should also repeat a call with bit 1 set and a different flowType string, and expect the same screen both times.

@@ -210,11 +210,12 @@
 
 /**
  * Chooses the screen for flowType. Bits of defaults mark arguments as defaulted: 1 for flowType, 2
- * for onDismiss and 4 for onConfirm. Their slots in dirty are 0xe, 0x70 and 0x380.
+ * for onDismiss and 4 for onConfirm. Their slots in dirty are 0xe, 0x70 and 0x380. A defaulted
+ * argument counts as null, whatever value was passed for it.
  */
 private fun RenderQrRoute(
-    flowType: String?,
-    onDismiss: Function0<Unit>?,
+    flowTypeDefault: String?,
+    onDismissDefault: Function0<Unit>?,
     onConfirmDefault: Function0<Unit>?,
     composer: dispatchContextItemSelected,
     changed: Int,
@@ -222,6 +223,10 @@
 ) {
     val base = 2 % 2
     val restartComposer = composer.notify(591178644)
+    // Resolved before dirty is computed: the slots below record a defaulted argument as unchanged,
+    // which is only right if its value cannot differ from one call to the next.
+    val flowType = if ((defaults and 1) != 0) null else flowTypeDefault
+    val onDismiss = if ((defaults and 2) != 0) null else onDismissDefault
     var dirty: Int
     // A defaulted flowType is recorded as 6 in its slot. Masked by 0x2db this leaves 2, the same
     // value a false composer answer gives.
@@ -294,7 +299,8 @@
             )
         }
         // This is plain string equality, so a null or any other flowType takes the
-        // BelleVexScreen branch.
+        // BelleVexScreen branch. A defaulted flowType is null here, so it takes that branch even
+        // when "login" was passed along with it.
         if (flowType == "login") {
             val next = branchCounter + 65
             branchOffset = next % 128
